The camera screen forgets the user's choices whenever the activity is recreated, for example after a rotation. The flash, recording and camera flags fall back to their defaults and the flash icon goes back to whatever the layout shows. The next press of the flash or switch button then flips from the default rather than from what the user last chose. The flags and the flash icon should come back as the user left them after recreation, so the controls keep matching the user's last choices. A fresh launch should still start with the current defaults.

The activity keeps its camera state in three public booleans: isFlashOn, isRecording and isBackCamera. They start as false, false and true. The click listeners that onCreate hands the activity to read and flip these flags. The flash listener toggles isFlashOn, derives a flash mode from it and sets the flash icon to ic_flash_on or ic_flash_off. The switch listener toggles isRecording and picks the camera type from it. The activity itself never saves these flags. When the system destroys and recreates it on a configuration change, a new instance comes up with the field initialisers again, and all three flags reset.

This makes the controls inconsistent after a rotation. Say the user taps the flash button once. isFlashOn becomes true and the icon shows ic_flash_on. After a rotation, the new instance has isFlashOn false again, and the flash button shows the layout's default drawable. The user believes flash is on, taps to turn it off, and the listener flips false to true, so the icon shows on. The same applies to the switch button: isRecording is back to false, so the next tap computes the camera type from a reset value instead of the user's last choice.

The fix belongs in this activity, because it owns these fields and its lifecycle is what loses them. The standard mechanism is the instance state bundle. I override onSaveInstanceState to write the three booleans under private key constants. I restore them at the start of onCreate, before any listener or the startup task can read them. I keep the keys private to the class so nothing outside depends on them. They live only in the saved instance bundle, not in preferences or on disk, so no stored format is involved.

I considered putting the flags in SharedPreferences instead. That would also carry them across separate launches, which changes what a fresh launch looks like. The wanted outcome is that a new start keeps today's defaults, so the instance bundle fits better. A ViewModel is another option, but it would mean moving fields that other classes reach as activity.isFlashOn and so on. Those accesses must keep compiling, so the public fields stay where they are and only their values get restored.

The restore runs right after super.onCreate and before setContentView. It goes into a small private helper that returns at once when the bundle is null. A fresh launch therefore leaves the initialisers untouched: false, false and true as now. Each getBoolean call uses the current field value as its fallback. A bundle that lacks a key, such as one from an older build of the activity, also leaves that flag at its default.

The flags alone are not enough, because the flash icon is a view and the layout inflates it with its own drawable. So in onCreate, once flashButton has been found, I set its image from isFlashOn using the same two drawables the listener uses. I do this only when savedInstanceState is non-null, so a fresh launch still shows whatever the layout specifies, exactly as today. The other buttons keep fixed icons as far as these lines show, so nothing else needs refreshing.

Working through the example with the new code: the user taps flash once, so isFlashOn is true and the icon is ic_flash_on. On rotation, onSaveInstanceState stores true for isFlashOn, false for isRecording and true for isBackCamera. The new instance restores those, sets the icon to ic_flash_on, and the next tap flips isFlashOn to false, which is what the user expects. If the user has pressed switch once before rotating, isRecording is saved as true and restored as true, so the next switch tap computes the camera type from false, the same as it would without the rotation.

One edge case still needs a look. cameraSelector, imageCapture and cameraProvider are object references that cannot go into the bundle, and they stay null until the startup task and the listeners set them. The startup task probably reads the activity's flags when it binds the preview and capture use cases. Whether it actually applies isFlashOn and the camera choice on the first bind still has to be checked in that task. If it does not, the camera would open with its defaults while the flags and icon show the restored values, and that task would need a follow-up. This change is scoped to the flags and the icon. I also update the class comment and the comment on the flags, because "the flags start as flash off, not recording and back camera" is no longer true after a recreation.

A test should recreate the activity after toggling flash and switch. It should assert that isFlashOn and isRecording keep their toggled values and that isBackCamera is still true. It should check that the flash button shows ic_flash_on when flash was on. A second case should launch with no saved state and confirm the defaults false, false and true, and that the flash icon is the layout's own.

@@ -4,6 +4,8 @@
  * future, and that task runs on the main thread once the provider resolves. The public fields hold
  * state shared with those listeners and that task, which reach them through the activity
  * reference. Back navigation opens VaultCameraMainActivity and finishes this activity.
+ * The flash, recording and camera flags are saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation, together with the flash button icon.
  */
 package com.example.myfilemanagers.PrivateVault.Private_Camera.Camera_Activity;
 
@@ -40,18 +42,26 @@
     public ProcessCameraProvider cameraProvider;
 
     /**
-     * The flags start as flash off, not recording and back camera, and they are public so the
-     * listener objects given this activity can read and change them.
+     * The flags start as flash off, not recording and back camera on a fresh launch, and a saved
+     * instance state restores them on recreation. They are public so the listener objects given
+     * this activity can read and change them.
      */
     public boolean isFlashOn = false;
     public boolean isRecording = false;
     public boolean isBackCamera = true;
     public static final int REQUEST_CODE = 0;
 
+    // Keys for the flags in the saved instance state
+    private static final String STATE_FLASH_ON = "camera_state_flash_on";
+    private static final String STATE_RECORDING = "camera_state_recording";
+    private static final String STATE_BACK_CAMERA = "camera_state_back_camera";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flags before any listener or the startup task can read them
+        restoreCameraState(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
         previewView = findViewById(R.id.previewView);
@@ -59,6 +69,11 @@
         ImageView switchCameraButton = findViewById(R.id.switch_camera_button);
         ImageView captureImageButton = findViewById(R.id.capture_image_button);
         ImageView closeCameraButton = findViewById(R.id.close_camera);
+
+        if (savedInstanceState != null) {
+            // Show the restored flash state instead of the icon the layout starts with
+            flashButton.setImageResource(isFlashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+        }
 
         // Set click listeners
         flashButton.setOnClickListener(new CameraControlListener(this, 0));
@@ -82,4 +97,26 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's camera choices so a rotation or other recreation does not reset them
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        outState.putBoolean(STATE_BACK_CAMERA, isBackCamera);
+    }
+
+    /**
+     * Copies the flags from a saved instance state. A null bundle means a fresh start, so the
+     * field defaults stay as they are, and a missing key keeps that flag's current value.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, isFlashOn);
+        isRecording = savedInstanceState.getBoolean(STATE_RECORDING, isRecording);
+        isBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, isBackCamera);
+    }
+
 }
